The tests that publish a homework state what the server should have received as bare digit strings such as "5 1 5, 2 3 4". A reader has to know that each group means number, type and option count, and that 1, 2 and 3 are particular topic types. Only one of the places explains this. The on-screen type checks compare against the same unexplained numbers. Make these expectations readable where they stand, so that a wrong type or count is easy to spot in review. Every value checked today must still be checked, just as strictly.

Three tests compare the result of serverTopics("a0", 0) with a literal made of digits: "5 1 5, 2 3 4", "1 2 4, 2 2 4" and "1 1 2, 3 2 4". Each group packs three facts into fixed positions, and the only explanation is the comment above the first of them, which says an entry reads number, type and option count. Someone who lands on either of the other two has to find that comment first, and even then has to work out what type 1 or type 3 is.

The same codes turn up in the test about topics staying with their page. There getType() is compared with 1 after the move and with 2 after the delete, directly below assertions that compare getCount() with 1 and 2. So assertEquals(2, ...) appears on two consecutive lines, once meaning two topics and once meaning a type. Nothing in the numbers separates the two, and a slip between them would be easy to overlook.

I want each expected topic written as its number, a named type and an option count. The types that the tests pick by button get names that follow the buttons, rb_type_select and rb_type_question, so 1 becomes TYPE_SELECT and 3 becomes TYPE_QUESTION. Type 2 is what the comment calls a default topic, so TYPE_DEFAULT says as much as these lines support without guessing at a subject meaning. The count 4 is described as the default as well, and it gets DEFAULT_OPTIONS.

The simplest alternative is to repeat the explanatory comment above the other two literals. That leaves the digits as they are and adds two more comments that can drift away from the values beside them. Another is to parse the server's text into objects and compare field by field, but that puts parsing logic into a test, and a parser can hide a malformed answer. Building the expected text and comparing whole strings keeps the check exactly as strict: order, separators and the absence of any extra topic all still count.

The constants are plain literals in the test class, not references to anything in the app. That matters because these numbers are what gets sent. If the expectation borrowed the app's own definition, a changed code would move both sides together and the test would stay green. With 1, 2 and 3 fixed here, such a change still fails.

Take the homework with a choice and a question. Today the expectation is the literal "5 1 5, 2 3 4". With the new form, sentTopic(5, TYPE_SELECT, 5) gives "5 1 5" and sentTopic(2, TYPE_QUESTION, DEFAULT_OPTIONS) gives "2 3 4", and assertTopicsSent joins them with a comma and a space into the same text. For the case with a deleted topic, sentTopic(1, TYPE_SELECT, 2) and sentTopic(3, TYPE_DEFAULT, DEFAULT_OPTIONS) give "1 1 2, 3 2 4", again character for character what is compared now. A failure therefore shows the same two strings as before.

Some limits remain. The three parameters are all int, so a number and a count could still be swapped, but the type in the middle is now a name, which makes a swap stand out. Types for an enum or a small class would rule that out, yet they seem too heavy for three expectations. The checking method always asks for "a0" and 0, because all three places do; the 0 is probably the page index, and I leave it as it is. I keep that method non-static, since serverTopics comes from elsewhere and may well be an instance method.

Two comments need attention. The one explaining the positions is no longer needed for decoding, so it can say why the values are expected: the typed number, the added option and the untouched defaults. The one that speaks of default topics of type 2 can drop the code, as the assertion beneath it now names the type. No further test is needed, because the three publishing tests themselves exercise the new helpers: a wrong separator or field order in them would make the comparison with the server's text fail at once.

@@ -44,6 +44,13 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class AddWorkBookSecondTest extends HomeworkTestBase {
+
+    /** Topic types as they are sent to the server, named after the buttons that choose them. */
+    private static final int TYPE_SELECT = 1;
+    private static final int TYPE_QUESTION = 3;
+    /** Type and option count of a topic that was added and not changed since. */
+    private static final int TYPE_DEFAULT = 2;
+    private static final int DEFAULT_OPTIONS = 4;
 
     /**
      * Each add goes right after the current page. From 1/1 the camera photo lands last; from page
@@ -140,9 +147,11 @@
         waitFor(second::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        // Each entry reads number, type and option count: the first topic is 5, type 1 with 5
-        // options; the second keeps number 2 with type 3 and the default 4 options.
-        assertEquals("5 1 5, 2 3 4", serverTopics("a0", 0));
+        // The first topic carries the number typed in and its added option; the second keeps the
+        // number and the options it was added with.
+        assertTopicsSent(
+                sentTopic(5, TYPE_SELECT, 5),
+                sentTopic(2, TYPE_QUESTION, DEFAULT_OPTIONS));
         // State 2 after publishing, against 0 when the user leaves without publishing.
         assertEquals("2", StubServer.state().assignment("a0").state);
 
@@ -206,18 +215,20 @@
         tapContent(second, R.id.iv_left);
         waitFor(() -> Arrays.asList(photo, "seed/a0-1.jpg").equals(screenPages(second)));
         assertEquals(1, second.topicAdapter.getCount());
-        assertEquals(1, second.topicAdapter.getItem(0).getType());
+        assertEquals(TYPE_SELECT, second.topicAdapter.getItem(0).getType());
         // Deleting the seed page drops its topic, and the remaining page shows the photo's two
-        // default topics of type 2.
+        // default topics.
         tapContent(second, R.id.iv_delete);
         waitFor(() -> Arrays.asList(photo).equals(serverPages("a0")) && second.resources.size() == 1);
         assertEquals(2, second.topicAdapter.getCount());
-        assertEquals(2, second.topicAdapter.getItem(0).getType());
+        assertEquals(TYPE_DEFAULT, second.topicAdapter.getItem(0).getType());
 
         tap(second, R.id.text_right2);
         waitFor(second::isFinishing);
         // Only the photo page's two topics, numbered 1 and 2, are sent.
-        assertEquals("1 2 4, 2 2 4", serverTopics("a0", 0));
+        assertTopicsSent(
+                sentTopic(1, TYPE_DEFAULT, DEFAULT_OPTIONS),
+                sentTopic(2, TYPE_DEFAULT, DEFAULT_OPTIONS));
     }
 
     @Test
@@ -250,7 +261,22 @@
 
         tap(second, R.id.text_right2);
         waitFor(second::isFinishing);
-        assertEquals("1 1 2, 3 2 4", serverTopics("a0", 0));
+        assertTopicsSent(
+                sentTopic(1, TYPE_SELECT, 2),
+                sentTopic(3, TYPE_DEFAULT, DEFAULT_OPTIONS));
+    }
+
+    /**
+     * Checks that the server received exactly these topics for a0, in this order. Each one is
+     * written with sentTopic.
+     */
+    void assertTopicsSent(String... topics) {
+        assertEquals(String.join(", ", topics), serverTopics("a0", 0));
+    }
+
+    /** One topic in the form serverTopics gives it: number, type and option count. */
+    static String sentTopic(int number, int type, int options) {
+        return number + " " + type + " " + options;
     }
 
     /** Taps the footer under the topics, which adds one to the page shown. */
